The login screen asks for the organisation name once, saves whatever was typed and never mentions it again. A slip of the finger is kept for good, stray spaces are stored with the name, and a name made only of spaces counts as set, so the question never returns. Please have the person see the name and approve it or go back and correct it before it is saved, without surrounding spaces. Names that are only spaces should be refused, and asked for again if already saved. The login title should also show the saved organisation.

When the screen starts, initViews asks SchedulerUtils.getOrgName for a saved name and opens the input dialog only if the answer is null. The callback handed to showInputOrganisationNameDialog goes straight to SchedulerUtils.saveOrgName with the text as typed. One tap on "Okay" is therefore the only step between the keyboard and the stored value, and from then on the null check keeps the dialog closed. This screen offers no second chance.

The spaces problem has the same root. The dialog is built with an empty prefill and with empty input disallowed, but as far as I know the library measures only the length of the text, so three spaces probably count as input. They would be saved, getOrgName would return a non-null string on the next start, and the question would not come back. The title does not help anyone notice either, because create() always sets it to "Login".

I want a short loop in place of the single step: ask, tidy, confirm, and only then save. askOrganisationName opens the input dialog, trims the result and, if nothing remains, shows a toast and asks again. Otherwise it passes the trimmed name to confirmOrganisationName, which displays it with "Save" and "Edit". "Save" stores the name and updates the title, while "Edit" reopens the input dialog with the name already filled in, so one wrong letter does not mean typing everything again.

The obvious smaller fix is to trim inside the existing callback and stop there. That would deal with the spaces but not with the misspelling, which is the more likely mistake and the one nobody can undo from here. Another route is to disable the positive button while the text is blank. That depends on how the dialog library handles its own button state on each keystroke, whereas checking the text when it arrives depends only on the callback already in use. I also considered an action for changing the name later, but this screen would then need a new control, and a check before saving covers the need at the moment it arises.

Reading the saved value needs one rule shared by two places, the decision to ask and the title. savedOrganisationName returns null when nothing is stored or when the stored text is blank, and the trimmed name otherwise. An installation that already holds only spaces is thus asked again at its next start. One that holds a real name with stray spaces is not bothered: the title shows it trimmed, and the stored value stays as it is, since rewriting saved data during start-up is more than this need calls for.

Take the input " North Hall " with a space at each end. Under the present lines saveOrgName receives it with both spaces, and the title stays "Login". Under the new ones the confirmation shows "North Hall", "Save" stores exactly that, and the title becomes "Login - North Hall" at once. Now take three spaces. Today, assuming the dialog lets them through, they are saved and the check against null is false from then on. With the new lines trim leaves an empty string, the toast "Please enter an organisation name" appears, the input dialog opens again and nothing is stored.

Both dialogs have to be non-cancelable. The input dialog is so already, and if the confirmation could be dismissed with Back, the person would land on the login screen with no name saved and no dialog until the next start. Putting "Edit" on the negative button gives a way out that always leads back to the question. If the activity is recreated halfway through, create() runs again and, with nothing stored yet, asks afresh with an empty field. The unsaved text is lost in that case, which I accept for such a short entry.

The title takes its name as a parameter instead of reading the preference again after saving, so it does not depend on how quickly a saved value can be read back. With no usable name it is still plain "Login". LaunchControlActivity starts this activity without arguments and MenuTest builds it through Robolectric; neither has to change, because the class and its overrides keep their shape. A test that compares the title after saving a name would see the longer text, so that is still to be checked.

Tests should pin down that nothing is saved after the input dialog alone, that "Save" stores the trimmed name and updates the title, and that "Edit" brings the name back into the field. They should also cover input made only of spaces, a stored value made only of spaces, which must lead to the question, and a stored real name, which must open no dialog. The comment at the top and the one above the check describe the old single step, so they need to tell the new story as well.

@@ -1,8 +1,9 @@
 /*
  * Gates the dashboard behind a pin compared with the value kept under "password" in
  * SecuredHelperPreferences. create() makes sure that value exists, caches it and then wires the
- * login button. When no organisation name is saved yet, a dialog that cannot be dismissed asks for
- * one and stores it through SchedulerUtils.
+ * login button. When no usable organisation name is saved yet, a dialog that cannot be dismissed
+ * asks for one, a second one has it confirmed, and only then is it stored through SchedulerUtils.
+ * The title shows the saved name.
  */
 package `in`.norvedex.scheduler.features.login
 
@@ -27,7 +28,7 @@
     private var storedPassword: String? = null
 
     override fun create() {
-        setTitle("Login")
+        showTitle(savedOrganisationName())
 
         // Seed a default pin on first launch
         if (SecuredHelperPreferences.get(this).getString("password") == null)
@@ -54,13 +55,10 @@
             HelperUtils.hideKeyboard(window.decorView, this)
         }
 
-        // Shown only when no name has been saved, so it appears on first use, on top of the login
-        // screen.
-        if(SchedulerUtils.getOrgName(this) == null) {
-           showInputOrganisationNameDialog {
-               orgName -> SchedulerUtils.saveOrgName(this, orgName)
-           }
-        }
+        // Asked only when no usable name has been saved, so it appears on first use, on top of the
+        // login screen.
+        if (savedOrganisationName() == null)
+            askOrganisationName("")
     }
 
     /**
@@ -68,16 +66,61 @@
      */
     private fun checkPin(): Boolean = pinview.value == storedPassword
 
+    /**
+     * The saved name without surrounding spaces, or null when none is saved or it is only spaces.
+     */
+    private fun savedOrganisationName(): String? {
+        val orgName = SchedulerUtils.getOrgName(this)
+        return if (orgName == null || orgName.isBlank()) null else orgName.trim()
+    }
+
+    private fun showTitle(orgName: String?) {
+        setTitle(if (orgName == null) "Login" else "Login - $orgName")
+    }
+
     override fun getActivity(): Activity = this
     override fun getLayout(): Int = R.layout.activity_login
     override fun isToolbarPresent(): Boolean = true
 
-    private fun showInputOrganisationNameDialog(onOrganisationNameSelected: (String) -> Unit){
+    /**
+     * Asks until something other than spaces is entered, then has the trimmed name confirmed.
+     */
+    private fun askOrganisationName(prefill: String) {
+        showInputOrganisationNameDialog(prefill) { input ->
+            val orgName = input.trim()
+            if (orgName.isEmpty()) {
+                toast("Please enter an organisation name")
+                askOrganisationName("")
+            } else
+                confirmOrganisationName(orgName)
+        }
+    }
+
+    /**
+     * Saves the name only on "Save". "Edit" goes back to the input with the name filled in.
+     */
+    private fun confirmOrganisationName(orgName: String) {
+        MaterialDialog.Builder(this)
+                .title("Confirm Organisation name")
+                .content("Save \"$orgName\" as the organisation name?")
+                .positiveText("Save")
+                .negativeText("Edit")
+                .onPositive { dialog, which ->
+                    SchedulerUtils.saveOrgName(this, orgName)
+                    showTitle(orgName)
+                }
+                .onNegative { dialog, which -> askOrganisationName(orgName) }
+                .cancelable(false)
+                .build().show()
+    }
+
+    private fun showInputOrganisationNameDialog(prefill: String,
+                                                onOrganisationNameSelected: (String) -> Unit){
         MaterialDialog.Builder(this)
                 .title("Enter Organisation name")
                 .inputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
                 .positiveText("Okay")
-                .input("Organisation Name", "",false) {
+                .input("Organisation Name", prefill, false) {
                     dialog, input ->
                     onOrganisationNameSelected(input.toString())
                 }
